When a check result is matched to its formula, a call can get the wrong value if that value itself contains the text that follows the call. For V(a)-V(b) with the result 0E-10-5, the calls are given 0E and 10-5 instead of 0E-10 and 5. A result that carries on after the formula's last text, such as 5=0.5 for V(a)=0, is also accepted, although it does not line up.

Each call should get its own value. Where the whole result does not line up with the formula, all values should stay empty, as documented.

The class promises that each call of the formula gets the value the result text shows in its place, and that the values stay empty where the result does not line up with the formula. matchValues is where that promise is kept or broken. It walks through the calls from left to right and ends each value at the first occurrence of the literal that follows the call, searching from one character after the value's start.

Starting the search one character in is a sensible trick: it lets a leading minus belong to the value. For V(a)-V(b) with the result -5-3, the search for the minus skips position 0 and finds the one at position 2, so the values are -5 and 3. It only protects the first character, though. A minus or plus further inside a value is taken for the operator of the formula.

Such values are not exotic in Java. BigDecimal.toString writes a zero of scale 10 as 0E-10, and other numbers with a plus in the exponent. I can't tell from here how the result text is produced, but it probably carries amounts in some such form at times. With V(a)-V(b) and 0E-10-5 the present loop finds the minus at position 2 and stores 0E for the first call. The last call has nothing after it, so it takes the rest, 10-5. Both values are wrong, and nothing signals it.

The second weakness is at the end. When the formula ends in a literal, the loop finds that literal somewhere and stops, without checking that the result ends there. For V(a)=0 and 5=0.5 the text =0 is found at position 1, the value 5 is stored, and the remaining .5 is ignored. The two faults also combine: V(a)-1 with 0E-10-1 finds -1 at position 2, stores 0E, and never notices that 0-1 is left over.

Requiring the result to end with the last literal is therefore the first step, next to the existing check that it starts with the first one. That alone settles V(a)=0 with 5=0.5: the values stay empty. It does not help V(a)-V(b), because the last call there accepts any remainder. I need a way to choose between several splits that all reach the end.

One option is to search backwards for the last occurrence of each literal. That repairs 0E-10-5 but breaks 5--3, where the last minus is the sign of the second value. Another is to skip exponents while scanning, but then I still have to go back when a later literal cannot be found. What separates a right split from a wrong one is that its values look like numbers, so I weigh a whole split by how many of its values do not, and take the lowest count.

Values need not be numbers, so the number pattern must be a preference and not a condition. A result such as abc-def still gives abc and def, because that is the only split. Among splits with an equal count I keep the one whose values end earliest. That is the choice the present loop makes, so a result that it already splits into numbers reaching the end keeps exactly those values. With 0E-10-abc the split 0E-10 and abc has one value that is no number, against two for 0E and 10-abc, so mixed results come out right too.

Trying every split by plain recursion could explode for a long formula with the same operator between all its calls. I work backwards from the last call instead. For each call and each start position in the result I record the best end and how many non-numbers the remainder then costs. A start only counts if the call's preceding literal stands right before it, and the first call has just one start. matchValues then follows the recorded ends forward. The pattern runs on a region of one Matcher, so no substring is copied for every candidate.

Running the new lines on V(a)-V(b) with 0E-10-5: the last call may start at 3, where 10-5 is no number and costs one, or at 6, where 5 costs nothing. The first call starts at 0. Ending it at 2 costs two in total, ending it at 5 gives 0E-10 and costs nothing, so the values are 0E-10 and 5. For V(a)-1 with 0E-10-1 only the end at 5 leads to the end of the result, and the value is 0E-10.

A few rules remain as they are. Two calls with nothing between them cannot be told apart, so all values stay empty. A value before a literal needs at least one character, while a last call with nothing after it may have an empty value. Values are still trimmed, and the pattern allows whitespace around the number for that reason. A thousands separator is part of a number, so it is not counted against a split.

One consequence callers can notice is the strict end: a result with extra text after the final literal, even a trailing blank, now leaves the values empty where they were filled before. The class comment already promises that for a result that does not line up, and I spell out there that the whole result must match. The report plugins take the formula expression as their template text, and the note plugin calls init a second time. The matching keeps no state of its own between runs, so a second pass over the same texts gives the same values.

Tests should pin down 0E-10-5 and 1.5E+7+2 for a difference and a sum, 0E-10-1 for V(a)-1, and 5=0.5 staying empty for V(a)=0. Beside these belong the cases that must not move: -5-3, 5--3, abc-def, and adjacent calls without a literal between them. A formula with several dozen calls joined by the same operator is worth adding as well, to show that the work stays bounded when many splits are possible.

@@ -1,22 +1,30 @@
 package kd.fi.bcm.business.chkcheck.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A check formula matched with its calculated result: each function call of the formula (e.g. V(...)) gets
  * a key (@1@, @2@, ...) and the value the result text shows in its place. The result text is the formula
- * with each call replaced by its value; where it does not line up with the formula the values stay empty.
+ * with each call replaced by its value; where it does not line up with the formula from its start to its end
+ * the values stay empty. Where it can be split in several ways, the split with the most numbers is taken.
  */
 public class ChkResultMapFormulaModel extends LinkedHashMap<String, String> {
 
     private static final long serialVersionUID = 1L;
+    /** A number as a result shows it, e.g. -5, 1,234.50 or 0E-10. */
+    private static final Pattern NUMBER = Pattern.compile("\\s*[+-]?\\d[\\d,]*(\\.\\d+)?([eE][+-]?\\d+)?\\s*");
+    /** The cost of a position from which the rest of the result does not line up with the formula. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     private final String formula;
     private final String result;
     /** The formula with each call replaced by its key. */
     private String abstractFormula = "";
-    /** The texts between the calls, as they stand in the formula. */
+    /** The texts before, between and after the calls, as they stand in the formula: one more than the calls. */
     private final List<String> literals = new ArrayList<>();
 
     public ChkResultMapFormulaModel(String formula, String result) {
@@ -82,23 +90,65 @@
 
     private void matchValues() {
         List<String> keys = new ArrayList<>(keySet());
-        if (keys.isEmpty() || !result.startsWith(literals.get(0))) {
+        if (keys.isEmpty() || !result.startsWith(literals.get(0)) || !result.endsWith(literals.get(keys.size()))) {
+            return;
+        }
+        // calls with nothing between them: their values cannot be told apart
+        if (literals.subList(1, keys.size()).contains("")) {
             return;
         }
         int pos = literals.get(0).length();
-        List<String> values = new ArrayList<>(keys.size());
-        for (int k = 0; k < keys.size(); k++) {
-            String next = literals.get(k + 1);
-            int end = k == keys.size() - 1 && next.isEmpty() ? result.length() : result.indexOf(next, pos + 1);
-            if (end < 0 || (next.isEmpty() && k < keys.size() - 1)) {
-                return;
-            }
-            values.add(result.substring(pos, end).trim());
-            pos = end + next.length();
+        int[][] ends = findValueEnds(keys.size());
+        if (ends[0][pos] < 0) {
+            return;
         }
         for (int k = 0; k < keys.size(); k++) {
-            put(keys.get(k), values.get(k));
+            int end = ends[k][pos];
+            put(keys.get(k), result.substring(pos, end).trim());
+            pos = end + literals.get(k + 1).length();
         }
+    }
+
+    /**
+     * For each call and each position of the result where its value may start: the end (exclusive) of the value,
+     * or -1 when the rest of the result does not line up from there. Of several ends the one that leaves the
+     * fewest values that are no numbers is taken, and the first of these. The result must end with the last literal.
+     */
+    private int[][] findValueEnds(int count) {
+        int length = result.length();
+        int first = literals.get(0).length();
+        Matcher number = NUMBER.matcher(result);
+        int[][] ends = new int[count][length + 1];
+        // by position: how many of the values after the current call are no numbers
+        int[] restCost = new int[length + 1];
+        Arrays.fill(restCost, NO_MATCH);
+        restCost[length] = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            String previous = literals.get(k);
+            String next = literals.get(k + 1);
+            int[] cost = new int[length + 1];
+            Arrays.fill(cost, NO_MATCH);
+            Arrays.fill(ends[k], -1);
+            int lastStart = k == 0 ? first : length;
+            for (int start = first; start <= lastStart; start++) {
+                if (!result.startsWith(previous, start - previous.length())) {
+                    continue;
+                }
+                for (int end = next.isEmpty() ? start : start + 1; end + next.length() <= length; end++) {
+                    int rest = restCost[end + next.length()];
+                    if (rest == NO_MATCH) {
+                        continue;
+                    }
+                    int total = number.region(start, end).matches() ? rest : rest + 1;
+                    if (total < cost[start]) {
+                        cost[start] = total;
+                        ends[k][start] = end;
+                    }
+                }
+            }
+            restCost = cost;
+        }
+        return ends;
     }
 
     /** The formula with each call replaced by its key. */
